The reply-waiting helper in these tests says a reply reported twice fails the test, but it stops listening once the expected number has arrived, so a slightly later repeat goes unnoticed. Late repeats should fail the wait too, and the failure should show what was received.

awaitReplies loops for up to 300 rounds of 50 ms and leaves as soon as got.size() reaches n. The very next statement compares the two numbers. The comment promises that a reply reported twice fails the test, yet that only holds when both reports are delivered within the same run of the looper. If the second report is posted a moment later, nobody is draining the main looper any more and the count still looks exact.

Take n = 1 with a callback that fires once and then again about 200 ms later. Under the present lines the loop ends with one entry, the assertion compares 1 with 1 and the wait passes. With a short watch after the expected count, the second entry lands after a few more rounds, the size becomes 2 and the assertion fails. When a single reply arrives and nothing follows, the size stays 1 and the wait passes as before, only about half a second later.

I could make the main loop always run all its rounds, but that would cost about 15 seconds per wait. Ten extra rounds of the same 50 ms are a fair price, though a repeat that comes later than that still escapes, so this is a bounded check and not a proof. The extra rounds run only while the size equals n. A wait that timed out therefore gets no additional time to be rescued by a late reply, and one that already holds too many entries fails straight away. The 300-round limit stays untouched.

The bare count in the assertion also says little: a size of 2 where 1 is expected does not tell whether the extra entry is a repeated result or an exception. Putting the contents of got in the message answers that directly. The opening comment describes what awaitReplies does with the looper, so it should mention the extra watch too. These lines are test support, so the existing waits exercise them; what they should pin down is that exactly n replies arrive and that the count stays there.

@@ -4,7 +4,9 @@
  * daily row into video and hot items, relative time labels, pinyin name ordering, Base64Codec
  * checked against the JDK codec, and the prefs list cache. Tests that wait on network replies poll
  * through awaitReplies, which also runs the Robolectric main looper so that callbacks posted there
- * can fire.
+ * can fire. Once the expected number of replies is in, awaitReplies keeps the looper running for a
+ * short while longer, so that a callback reporting the same reply twice is caught even when the
+ * second report comes late.
  */
 package com.smart.mirrorer.util;
 
@@ -227,7 +229,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count must be exact, so a reply reported twice fails the test as well.
-        assertEquals(n, got.size());
+        // The loop above ends as soon as the expected count is reached, so watch for 10 more rounds,
+        // about half a second, in which a repeated reply can still turn up. A wait that ran out of
+        // rounds gets no extra time here, and one that already holds too many replies fails at once.
+        for (int i = 0; i < 10 && got.size() == n; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The count must be exact, so a reply reported twice fails the test as well. The message
+        // lists what arrived, to tell a repeated reply from a missing one.
+        assertEquals("Replies received: " + got, n, got.size());
     }
 }
